The distance tool only ever shows its measurement as text painted into a marker icon. Nothing else in the app can find out how far apart the two markers are or what bearing the line has. A status bar, a share action or a test would have to redo the geometry from the markers itself. The tool should let other code read the current distance and the true bearing between the markers, with the same values the label is built from. It should report nothing while the tool is switched off.

Today the measurement lives only as pixels. In start(), the bearing from marker 1 to marker 2 is computed into deviceHeading. The distance is computed inline inside the Utility.distanceString call that feeds writeOnDrawable, so once resetIcon has the bitmap, both numbers are gone. refreshDistance() does the same in each of its two branches. One branch measures from marker 1 to marker 2's to-measure position, and the other from marker 2 to marker 1's to-measure position. The raw values are never kept anywhere.

The need is simple. Anything other than the icon that wants the measurement has no source for it. The formatted strings are not a good source either. The distance string's format depends on a flag I do not want to interpret. The heading string may already have the declination correction subtracted and a magnetic unit attached, depending on the gec_compass_type preference. Parsing those back would be fragile. I want the numbers the label was made from.

I plan to keep the last measured distance and bearing in two Double fields, both null at first. Each place that draws a label also records the values it drew. In start(), I lift the distance into a local, store it and the heading, and pass the same local into distanceString, so the label and the stored value cannot drift apart. In each refreshDistance branch I do the same. I compute the distance once into a local, store it along with deviceHeading, and use it in the label. The expressions stay exactly as they are: the same receiver, the same argument and the same to-measure positions. The drawn text is therefore unchanged.

For the bearing I store deviceHeading before any declination correction. The label shows magnetic only when the preference asks for it. A caller that wants magnetic can apply the same correction, but a caller given an already-corrected value cannot undo it without knowing which mode was active. So getBearing() returns the true bearing, from the other marker toward the distance-to marker. That direction matches both branches. Branch one goes from marker 1 toward marker 2, which is the distance-to marker there. Branch two goes from marker 2 toward marker 1.

I considered having the getters recompute from mMarker1 and mMarker2 on each call. That would repeat the branch on isDistanceToMarker and the choice between getPosition and getToMeasurePosition in a third place. It would also throw a NullPointerException before start() has created the markers. Recording at draw time reuses the logic that already decides what the label says, and it needs no markers to exist when the getter is called.

The getters return null whenever mEnabled is false. That covers the time before start() has run, since the fields are still null and mEnabled is false. It also covers the time after stop(): the markers are hidden, and a stale number from a hidden measurement should not leak out. I do not clear the fields in stop(). The next start() overwrites them before mEnabled becomes true again, so the check on mEnabled alone is enough. The return type is Double rather than double so that "no measurement" can be expressed without a sentinel value. That matches how deviceHeading is already declared.

Here is an example. On a screen 1080 pixels wide, start() places the markers at x = 405 and x = 675 at half the screen height. Today, right after start(), code outside the class cannot learn anything except that isEnabled() is true. With the change, getDistance() returns whatever mMarker1.getPosition().distanceTo(mMarker2.getPosition()) produced. On a north-up map, getBearing() returns a value near 90, because marker 2 lies to the east of marker 1. That holds even if the compass preference is 1 and the label shows a magnetic figure. After stop(), both getters return null.

Marker drags probably end in refreshDistance(), since the marker class calls setAsDistanceToMarker and then refreshDistance on the shared instance. So the stored values follow the markers as they move, with no extra wiring. The distance local is declared as a double. distanceTo's result is passed straight to distanceString today, so assigning it to a double should compile whether it returns a float or a double. That is still worth a glance when building.

Nothing existing changes behaviour. The layers, the order of setPoints and update, the label text and the callers that only use get(), isEnabled() and stop() all work as before. I add two fields, the recording in start(), the recording in each refreshDistance branch, and two public getters at the end of the class. A short doc comment on each getter states the null-when-disabled rule and that the bearing is true, not magnetic.

A test should pin down a few things. Both getters return null before start() and after stop(). After start(), getDistance() equals the first marker's distanceTo the second. After refreshDistance() with marker 1 as the distance-to marker, the values come from marker 2's position to marker 1's to-measure position. The bearing is unaffected by gec_compass_type.

@@ -66,6 +66,17 @@
 	private myDashedAnnotationLayer mDashedLineLayer = null;
 	
 	/**
+	 * Last distance drawn on a label, as returned by distanceTo; set in start() and
+	 * refreshDistance().
+	 */
+	private Double mLastDistance = null;
+	/**
+	 * Last true bearing drawn on a label, from the other marker toward the distance-to marker,
+	 * before any declination correction.
+	 */
+	private Double mLastBearing = null;
+	
+	/**
 	 * On the first call this builds the instance from the application context; later calls only
 	 * pass the view on to SetMapView, which compares it with the current one.
 	 */
@@ -195,8 +206,12 @@
         	strHeading = Utility.directionString(deviceHeading, MobileAppConstants.MyHeadingUnits.TrueHeadingUnit);
         }
 
+        double distance = mMarker1.getPosition().distanceTo(mMarker2.getPosition());
+        mLastDistance = distance;
+        mLastBearing = deviceHeading;
+
         mMarker2.getDistanceMarker().resetIcon(writeOnDrawable(R.drawable.distance, 
-        		Utility.distanceString(mMarker1.getPosition().distanceTo(mMarker2.getPosition()), false), strHeading));
+        		Utility.distanceString(distance, false), strHeading));
 		
 		// The two start points are added to the list the line returns, which is then passed back
 		// through setPoints.
@@ -242,9 +257,13 @@
 	        }
 
 
+			double distance = mMarker1.getPosition().distanceTo(mMarker2.getToMeasurePosition());
+			mLastDistance = distance;
+			mLastBearing = deviceHeading;
+
 			mMarker2.getDistanceMarker().resetIcon(
 					writeOnDrawable(R.drawable.distance, 
-							Utility.distanceString(mMarker1.getPosition().distanceTo(mMarker2.getToMeasurePosition()), false), strHeading));
+							Utility.distanceString(distance, false), strHeading));
 		}
 		else{
 			Double deviceHeading = 0.0D;
@@ -259,9 +278,13 @@
 	        	strHeading = Utility.directionString(deviceHeading, MobileAppConstants.MyHeadingUnits.TrueHeadingUnit);
 	        }
 
+			double distance = mMarker1.getToMeasurePosition().distanceTo(mMarker2.getPosition());
+			mLastDistance = distance;
+			mLastBearing = deviceHeading;
+
 			mMarker1.getDistanceMarker().resetIcon(
 					writeOnDrawable(R.drawable.distance, 
-							Utility.distanceString(mMarker1.getToMeasurePosition().distanceTo(mMarker2.getPosition()), false), strHeading));
+							Utility.distanceString(distance, false), strHeading));
 		}
 		
 		// The line is emptied and set, then refilled with both to-measure positions and set again
@@ -338,4 +361,27 @@
 		return mLineLayer;
 	}
 
+	/**
+	 * Returns the distance shown on the current label, as returned by distanceTo, or null while
+	 * the tool is not enabled.
+	 */
+	public Double getDistance() {
+		if (!mEnabled) {
+			return null;
+		}
+		return mLastDistance;
+	}
+
+	/**
+	 * Returns the true bearing shown on the current label, from the other marker toward the
+	 * distance-to marker, or null while the tool is not enabled. The compass type preference does
+	 * not change this value.
+	 */
+	public Double getBearing() {
+		if (!mEnabled) {
+			return null;
+		}
+		return mLastBearing;
+	}
+
 }
